The cluster service can only list source and destination clusters together. Someone interested in one side gets both, has to sort the views by type afterwards, and pays for a search of the side they do not want. Let the service list keyword matches for a single cluster type, rejecting unknown types with a validation error. The combined listing must stay as it is. Exposing this over the endpoint can follow separately.

The type label is the organising idea of this class: the header says it dispatches on the label that ClusterMapper writes into each view. Listing is the exception. getClusters takes only a keyword, always asks sourceService and then targetService, and appends the target views to the source views. A caller that wants only destinations has to receive everything and pick by label, and the source search has already run by then. The need is a listing that takes the label as input and touches one service.

The simplest idea would be to call getClusters and filter the resulting views by their type. I decide against that because it still queries both sides, and it turns a misspelt label into an empty list, which looks exactly like a keyword with no matches. Choosing the service up front avoids both. I also prefer a separately named method, getClustersByType, to a second getClusters with two strings, since two adjacent String parameters under the same name are easy to swap. ClusterResource calls getClusters with just the keyword, so that signature stays, and nothing there has to change.

Both listings need the same search and mapping for each side, so I move each pipeline into a private helper, findSourceViews and findTargetViews. getClusters then takes the source views and adds the target views to them, which keeps today's order, sources first. The helpers keep Collectors.toList(), so appending to the first list works just as it does at present. The new public method carries @Transactional, which keeps the header's statement about public methods true; the helpers run inside whichever transaction the public method opens. The header's sentence on listing does need to mention the single-type case.

Take the keyword "prod" with three matching sources and two matching targets. Today the only answer is one list of five views, the three sources followed by the two targets, and getClusters("prod") still gives that. With the new method, "Destination" and "prod" give the two target views without calling sourceService, while "Source" and "prod" give the three source views without calling targetService. The label "source" in lower case matches neither branch and raises a ValidationException reading "Non existing cluster type: source ", trailing space included. A null type ends in the same exception, because I compare from the constant side; I do not want null to mean both sides quietly, as getClusters already covers that. The keyword goes through untouched, null included, so its meaning remains up to the two services.

A test should pin down that each label returns only its own side's views and never calls the other service, that an unknown label and a null one both raise ValidationException with neither service called, and that the combined listing still returns sources before targets. Mocks of the two services are probably enough for this, provided ClusterMapper can map simple entities.

@@ -1,7 +1,8 @@
 /*
  * Puts the source and target services behind one cluster API and dispatches on the type label that
  * ClusterMapper writes into each view. Listing merges keyword matches from both sides into one
- * list. Deletion forwards to the matching service. Refresh re-reads the cluster state and maps it
+ * list, or returns the matches of one side alone when a type label is given. Deletion forwards to
+ * the matching service. Refresh re-reads the cluster state and maps it
  * together with its entity. Each public method runs in a transaction, so the reads and writes of
  * one call share it.
  */
@@ -45,16 +46,35 @@
 
     @Transactional
     public List<ClusterView> getClusters(String keyword) {
-        List<ClusterView> clusterViews = sourceService.findByKeyword(keyword)
-                .stream()
+        List<ClusterView> clusterViews = findSourceViews(keyword);
+        // Targets are searched with the same keyword, null included.
+        clusterViews.addAll(findTargetViews(keyword));
+        return clusterViews;
+    }
+
+    @Transactional
+    public List<ClusterView> getClustersByType(String type, String keyword) {
+        // Only the service behind the label is searched. A null type is rejected like any unknown
+        // label; callers that want both sides use getClusters.
+        if ("Source".equals(type)) {
+            return findSourceViews(keyword);
+        } else if ("Destination".equals(type)) {
+            return findTargetViews(keyword);
+        } else {
+            throw new ValidationException("Non existing cluster type: %s ".formatted(type));
+        }
+    }
+
+    private List<ClusterView> findSourceViews(String keyword) {
+        return sourceService.findByKeyword(keyword).stream()
                 .map(ClusterMapper::toClusterView)
                 .collect(Collectors.toList());
-        // Targets are searched with the same keyword, null included.
-        List<ClusterView> targetClusterViews = targetService.findByKeyword(keyword).stream()
+    }
+
+    private List<ClusterView> findTargetViews(String keyword) {
+        return targetService.findByKeyword(keyword).stream()
                 .map(ClusterMapper::toClusterView)
                 .collect(Collectors.toList());
-        clusterViews.addAll(targetClusterViews);
-        return clusterViews;
     }
 
     @Transactional
